The behind-text drawing lambda always paints the stored layout with the span style's own foreground alpha, so a caller cannot fade the drawn text. This rules out dimming it for disabled or placeholder states, or animating its opacity. The code already chooses between a NaN check and the foreground alpha, but that check is fixed to NaN, so the foreground alpha always wins. Callers should be able to pass an optional opacity that replaces the foreground alpha when given. Existing call sites must keep today's output unchanged, and the cached drawWithCache path must honour the same opacity.

Today, in branch 0, the paragraphs are painted with an alpha built from `Float.isNaN(Float.NaN) ? foregroundAlpha : Float.NaN`. Because the tested value is the constant NaN, the condition is always true, and the comment above it says as much. The alpha passed to `layoutResult.paragraphs.paint` is therefore always `spanStyle.foreground.getAlpha()`. The shape of that expression, "if some value is NaN use the foreground alpha, otherwise use that value", is exactly an override slot. Nothing feeds it.

The gap is that the lambda's captured state has no opacity: only `brush`, `size`, `layoutState` and `branch`. A caller that wants the same text drawn at half opacity has no way to ask for it. The shadow, decoration and stroke all come from the span style or from `size`, and the alpha is the one paint argument that already has a fallback built around a missing value.

I want to add a captured `alpha` field. NaN means "no override, use the foreground alpha", which is the meaning the existing ternary already gives to NaN. Any other value replaces the foreground alpha. The branch-0 computation then tests the field instead of the constant: `Float.isNaN(this.alpha) ? foregroundAlpha : this.alpha`. I'll put that in a small static `resolveAlpha` helper so the rule sits in one named place. The draw line stays a single statement in the file's compressed style.

For compatibility, the existing four-argument constructor `(ApiRepository, long, MutableStateHolder, int)` must keep working and keep today's result. It becomes a delegating constructor that passes `Float.NaN` for the new value. A new five-argument constructor takes the alpha just before `branch` and does the field assignments that the old one used to do, including `super(1)`. An existing call with four arguments only matches the four-argument form, so no call resolves differently.

I considered making the override multiply the foreground alpha instead of replacing it. The existing ternary replaces rather than combines, and replacing is what "paint at this opacity" means to a caller. A caller who wants a relative fade can read the style's alpha and multiply it themselves. I also considered an offset or a different stroke option, since `origin` is fixed to `PointOffset.DEFAULT`. But opacity is the knob whose plumbing is already half present, so it is the natural next step.

Out-of-range values need a decision. Opacity outside 0 to 1 makes no sense, and a caller animating toward a target can easily overshoot slightly. So the constructor clamps any non-NaN value with `Math.max(0F, Math.min(1F, alpha))`. NaN is checked first and kept as NaN so it stays the "no override" marker. Clamping also turns positive infinity into 1 and negative infinity into 0. Throwing would be harsher than the file's style calls for, since the file's only checks are the `Intrinsics` null checks.

The stored field holds the clamped value, not the raw argument, so every draw uses a valid opacity without re-clamping per frame. Because the field is `public final`, like the others, reading it back shows the effective value. That seems more honest than echoing an impossible 1.7.

The default branch matters as much as branch 0. It builds a branch-0 copy of itself for `cacheScope.onDrawBehind`, passing `this.brush`, `this.size` and `this.layoutState`. If that copy were built with the four-argument constructor, the override would silently vanish on the cached path. So it has to call the five-argument constructor with `this.alpha`, and the comment above it should say that the opacity travels along too. Passing the already-clamped value back through the clamp is harmless, because clamping is idempotent and NaN passes through unchanged.

The comment above the alpha line currently explains why the foreground alpha always wins. That becomes false, so I'll rewrite it to describe the NaN-or-override rule. The header comment at the top of the file describes what branch 0 paints with. I'll add a sentence there about the optional opacity, so the overview matches the behaviour.

Some examples, for a span style whose foreground alpha is 0.8. With the old constructor, the alpha passed to `paint` is 0.8 under the present lines, and still 0.8 afterwards, because the field is NaN and `resolveAlpha` returns the foreground alpha. With the new constructor and an alpha of 0.5, the present code has no way to express the request. Afterwards `paint` receives 0.5, both when the instance is used directly with branch 0 and when it comes through the `drawWithCache` wrapper.

For out-of-range input, an override of 1.7 is stored and painted as 1.0, and an override of -0.2 as 0.0. A test should pin down four things. First, the four-argument constructor leaves the field NaN and paints with the foreground alpha. Second, an in-range override reaches `paint` unchanged. Third, the clamping of both ends and of infinities, and that NaN stays NaN. Fourth, a wrapper built with the default branch hands an inner branch-0 lambda to `onDrawBehind` with the same alpha. The save, translate, optional clip, restore and size reset are not touched, so the existing drawing tests should still hold as they are.

@@ -5,6 +5,10 @@
  * a stroke sized from size. Finally it restores the canvas and the context size. Any other branch
  * takes a CacheScope and registers a branch-0 copy of itself through onDrawBehind, so the draw
  * path runs later from the cache.
+ *
+ * An optional opacity can be captured as well. When it is NaN the paragraphs are painted with the
+ * span style's foreground alpha; otherwise that value, clamped to 0..1, is used instead, on both
+ * the direct and the cached path.
  */
 package app.merchant;
 
@@ -47,14 +51,34 @@
 
     public final long size;
 
+    // Opacity used when painting the paragraphs. NaN keeps the span style's foreground alpha;
+    // any other value replaces it and is stored clamped to the range 0 to 1.
+    public final float alpha;
+
     // 0 draws the layout, any other value wraps it for drawWithCache
     public final int branch;
     public DrawBehindLambda(ApiRepository brush, long size, MutableStateHolder layoutState, int branch) {
+        this(brush, size, layoutState, Float.NaN, branch);
+    }
+    public DrawBehindLambda(ApiRepository brush, long size, MutableStateHolder layoutState, float alpha, int branch) {
         super(1);
         this.branch = branch;
         this.brush = brush;
         this.size = size;
         this.layoutState = layoutState;
+        this.alpha = clampAlpha(alpha);
+    }
+    // Keeps NaN as the "no override" marker and pins every other value into 0..1, so an
+    // infinite or out-of-range request still paints with a valid opacity.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return Float.NaN;
+        }
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+    // A NaN override falls back to the foreground alpha; anything else wins over it.
+    private static float resolveAlpha(float override, float foregroundAlpha) {
+        return Float.isNaN(override) ? foregroundAlpha : override;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -95,9 +119,9 @@
                     innerContext.getCanvas().clipRect(left, top, right, bottom, 1);
                 }
                 DrawCanvas canvas = scope.drawContext().getCanvas();
-                // Float.isNaN(Float.NaN) is true, so alpha always takes the span style's
-                // foreground alpha.
-                float foregroundAlpha = spanStyle.foreground.getAlpha(); float alpha = Float.isNaN(Float.NaN) ? foregroundAlpha : Float.NaN;
+                // Without an override (this.alpha is NaN) the span style's foreground alpha is
+                // used; otherwise the clamped override replaces it.
+                float foregroundAlpha = spanStyle.foreground.getAlpha(); float alpha = resolveAlpha(this.alpha, foregroundAlpha);
                 layoutResult.paragraphs.paint(canvas, this.brush, alpha, shadow, spanStyle.decoration, stroke);
 
                 context.getCanvas().restore();
@@ -106,9 +130,9 @@
             default:
                 CacheScope cacheScope = (CacheScope) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                // The copy keeps brush, size and state but uses branch 0, so it takes the draw
-                // path.
-                DrawBehindLambda drawBehind = new DrawBehindLambda(this.brush, this.size, this.layoutState, 0);
+                // The copy keeps brush, size, state and opacity but uses branch 0, so it takes
+                // the draw path with the same alpha.
+                DrawBehindLambda drawBehind = new DrawBehindLambda(this.brush, this.size, this.layoutState, this.alpha, 0);
                 return cacheScope.onDrawBehind(new IndexedLambda(12, drawBehind));
                 }
 
